The portrait playback screen has fields for frame rate, bit rate, frame count and incomplete frame count, but during playback they never change. The camera's frame statistics already reach the activity, yet only the resolution is refreshed from them. The rate fields are only ever set to zero when the recording ends, and the two count fields are never written at all. Playback should show these figures live while a stream runs, with the same units the end-of-recording reset uses. They should go back to zero whenever the stream stops or ends, so no stale numbers remain.

Today `receiveFrameInfo` checks that the callback is for our camera and our `playChannel`. It then packs `videoFPS`, `videoBPS`, `frameCount` and `inCompleteFrameCount` into a Bundle and sends `HANDLE_UPDATE_FRAME_COUNT_BPS` to `messageHandler`. The handler's case for that message ignores the bundle entirely and only writes `videoWidth` x `videoHeight` into `resolutionText`. `setupPortraitLayout` binds `frameRateText`, `bitRateText`, `frameCountText` and `incompleteFrameCountText`, but the first two are written only in the `AVIOCTRL_RECORD_PLAY_END` branch, where they are set to "0" and "0kb", and the last two are never written. The data is collected and the views exist; nothing connects the two.

The fix is to read the four values from the message's bundle in the `HANDLE_UPDATE_FRAME_COUNT_BPS` case and write each to its view. Each write is guarded by the same null check the resolution write uses. The handler already has `bundle` from `msg.getData()`, so no new plumbing is needed. The frame rate and the two counts are ints and the bit rate is a long, matching how `receiveFrameInfo` stores them. For the bit rate I keep the "kb" suffix that the end-of-recording reset already uses, so live and reset values read the same way. The camera library probably reports that figure in kilobits already, so I add no scaling.

Landscape needs attention. `setupLandscapeLayout` nulls `eventTypeText`, `eventTimeText`, `resolutionText`, `frameRateText` and `bitRateText`, so handlers skip them in full screen. It does not null `frameCountText` or `incompleteFrameCountText`. After a rotation to landscape those fields would still point at views from the discarded portrait layout. Writing to them would be pointless work on detached views. So the landscape setup should null those two as well, in line with the others. Portrait setup rebinds all four on every rebuild, so returning to portrait picks up fresh views.

Resetting also matters. The END branch zeroes only the two rate texts. The `AVIOCTRL_RECORD_PLAY_STOP` branch zeroes nothing. Once live figures are shown, a stop would leave the last fps and counts frozen on screen next to a play icon. I move the zeroing into one small private method that sets all four texts to zero, each null-checked. Both the STOP branch, after it sets `STREAM_STOPPED`, and the END branch, in place of its two inline blocks, call it. The END comment that says it "zeroes the rate texts" needs a word more so it stays true.

I considered keeping the statistics in fields, updated from `receiveFrameInfo`, the way `videoWidth` and `videoHeight` are kept, and drawing them in the handler. The bundle already carries exactly these values to the UI thread, though. Fields would also mean writing from the camera thread and reading on the UI thread for no benefit. Using the message contents keeps the values tied to the callback that produced them.

Edge cases are few. Frame info only arrives while `avChannel == playChannel`, so no statistics are posted before a channel exists or after `playChannel` is reset to -1. Messages already queued when STOP or END runs could still land after the reset and show one last non-zero set. That is harmless, and it stops as soon as the callbacks stop matching the channel. A pause stops listening but leaves the channel, so the last figures stay up while paused. That seems right for a paused stream.

As an example, suppose frame info arrives with frameRate 15, bitRate 512, frameCount 300 and incompleteFrameCount 2. Today only the resolution text changes and the four other views keep their layout defaults. With the change they read "15", "512kb", "300" and "2". Rotating to landscape and receiving the same message changes no view, because all five text fields are null there. After a PLAY_STOP response, the four views read "0", "0kb", "0" and "0" instead of keeping "15", "512kb", "300" and "2".

A test should send a `HANDLE_UPDATE_FRAME_COUNT_BPS` message with a known bundle in portrait and check all four texts. It should send the same message after setting up the landscape layout and confirm nothing throws and no view is written. It should then deliver STOP and END play-control responses and check that the four views are zeroed each time.

@@ -417,6 +417,8 @@
 		resolutionText = null;
 		frameRateText = null;
 		bitRateText = null;
+		frameCountText = null;
+		incompleteFrameCountText = null;
 
 		softMonitorLayout = (RelativeLayout) findViewById(R.id.layoutSoftMonitor);
 		hardMonitorLayout = (RelativeLayout) findViewById(R.id.layoutHardMonitor);
@@ -744,12 +746,25 @@
 													Toast.makeText(PlaybackActivity.this, PlaybackActivity.this.getString(R.string.connstus_disconnect), Toast.LENGTH_SHORT).show();
 												}
 												break;
-											// Refreshes only the resolution from fields set by the
-											// frame callbacks; in landscape the text view is null
+											// Refreshes the resolution from fields set by the
+											// frame callbacks and the rate and counts carried in
+											// the message; in landscape the text views are null
 											// and nothing is shown.
 											case HANDLE_UPDATE_FRAME_COUNT_BPS:
 												if (null != resolutionText) {
 													resolutionText.setText(String.valueOf(videoWidth) + "x" + String.valueOf(videoHeight));
+												}
+												if (null != frameRateText) {
+													frameRateText.setText("" + bundle.getInt("videoFPS"));
+												}
+												if (null != bitRateText) {
+													bitRateText.setText("" + bundle.getLong("videoBPS") + "kb");
+												}
+												if (null != frameCountText) {
+													frameCountText.setText("" + bundle.getInt("frameCount"));
+												}
+												if (null != incompleteFrameCountText) {
+													incompleteFrameCountText.setText("" + bundle.getInt("inCompleteFrameCount"));
 												}
 												break;
 											case 827://设置总时间
@@ -825,6 +840,7 @@
 													// Restore 
 													playChannel = -1;
 													mediaState = MediaState.STREAM_STOPPED;
+													clearFrameStats();
 													if (null != playPauseButton) {
 														playPauseButton.setBackgroundResource(R.drawable.btn_video_play);
 													}
@@ -867,7 +883,7 @@
 												case AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_END:
 													// Stops and detaches the channel, sends a stop
 													// request whose response later only sets STOPPED
-													// because playChannel is already -1, zeroes the rate
+													// because playChannel is already -1, zeroes the rate and count
 													// texts and marks the stream ENDED.
 													System.out.println("AVIOCTRL_RECORD_PLAY_END = " + playChannel);
 													// Release Resources
@@ -880,12 +896,7 @@
 												        
 													}
 													Toast.makeText(PlaybackActivity.this, PlaybackActivity.this.getText(R.string.tips_play_record_end), Toast.LENGTH_LONG).show();
-													if (null != frameRateText) {
-														frameRateText.setText("" + 0);
-													}
-													if (null != bitRateText) {
-														bitRateText.setText("" + 0 + "kb");
-													}														
+													clearFrameStats();
 												
 													// Restore
 													playChannel = -1;													
@@ -922,6 +933,25 @@
 	@Override
 	public void debugIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, int dataSize, byte[] data) {
 
+	}
+
+	/**
+	 * Zeroes the rate and frame count texts once the stream goes away, so stopped or ended
+	 * playback doesn't keep showing the last figures; views that are null are skipped.
+	 */
+	private void clearFrameStats() {
+		if (null != frameRateText) {
+			frameRateText.setText("" + 0);
+		}
+		if (null != bitRateText) {
+			bitRateText.setText("" + 0 + "kb");
+		}
+		if (null != frameCountText) {
+			frameCountText.setText("" + 0);
+		}
+		if (null != incompleteFrameCountText) {
+			incompleteFrameCountText.setText("" + 0);
+		}
 	}
 
 	/**
